Some of what a message carries can be reached by method in one direction only. The type code, type name and url can be read but not set, while the creation time, link id, receiver, receiver name, sender name and verified flag can be set but not read, so code has to touch the public fields instead. Images can only be replaced as a whole array. Every value should be readable and settable through methods, and single images should be attachable and removable without disturbing an array the caller still holds. Existing accessors must keep behaving as they do.

The accessors on this class stop halfway. getMessageType, getTypeName and getUrl have no setter beside them, and the run from setCreateTime to setVerified has no getter at all. The comment above that run says so itself: those values leave the object only through its public fields or the parcel. The header repeats the same split. That is nine values for which a caller has to know which direction happens to be offered.

The gap matters because the read-only values are ones the screens depend on. The web activity loads whatever getUrl returns, and the list adapter divides getMessageType by 100 to choose a branch and takes a label from getTypeName. Code that builds a message by calling setters can fill the title and the uri, but for these three it has to switch to assigning fields, which is easy to forget.

A small example shows it. I take a new message, call setTitle with "Notice" and setUri with "page/1", and then want the url to be "page/1" as well. Today there is no method for that last step, so unless the caller assigns the field, getUrl returns null and the type code stays at the int default of 0. With setUrl and setMessageType in place, passing "page/1" and 201 makes the getters return "page/1" and 201.

The opposite direction has the same shape. After setLinkId(42) and setVerified(true), no method gives 42 or true back; the caller must read linkId and verified directly. I want getLinkId to return 42 and isVerified to return true. I choose isVerified over getVerified because the other boolean, read, is already exposed through isRead, and the two should look alike.

Images have a different weakness. There is a getter and a setter, but both deal in the whole array. To attach one more address, a caller has to fetch the array, check it for null, allocate a longer one, copy, and set it back. That work belongs next to the field, because the field is what may be null and because setImages has an ownership rule that a caller can trip over.

That rule is that setImages keeps the caller's array itself. I considered making it take a copy, which would be tidier in isolation, but the comment states the sharing openly and some code may lean on it. Changing it would alter what an existing call does. So setImages stays as it is, and the new operations avoid writing into the shared array by building a fresh one and pointing the field at that.

With values: a caller holds pictures containing "a.jpg" and "b.jpg" and passes it to setImages. Calling addImage("c.jpg") leaves pictures with its two entries, while getImages returns a new array of three, with "c.jpg" last. Before that call, assigning pictures[0] is visible through the message; after it, the two are separate. The comment on setImages therefore has to say that the sharing lasts only until one of the new methods replaces the array.

Removal follows the same pattern. removeImage("a.jpg") on those first two entries yields a new array holding only "b.jpg" and returns true. If the address is not present, the method returns false and leaves the field pointing at the same array, so a miss costs no allocation and does not break the sharing. When an address appears twice, only the first occurrence goes, which keeps one call equal to one image.

The edges need deciding. addImage on a message whose images are null treats the count as zero and produces a one-element array. removeImage on null simply finds nothing. Taking out the only image leaves an empty array and not null: the message store loops over getImages, and an empty array is safe to loop over. Turning it back into null would make a removal produce a state that such a loop cannot handle.

A null address is a smaller question. setImages accepts an array with null entries today, so rejecting null in addImage would introduce a rule the class does not otherwise have. I let it through, and removeImage compares in a way that tolerates null on either side, so a null entry can also be taken out again. Because null and empty arrays both mean that there is nothing to display, hasImages gives callers one question to ask.

Switching the field to a List would make adding and removing trivial, but images is a public String array, and getImages and setImages carry that type in their signatures. Other code probably uses the field directly too. Two array copies inside this class are a modest price for leaving all of that intact. System.arraycopy covers both cases and needs no import.

I also think about a builder or a constructor with many arguments for filling a message. Either would repeat every value that already has a setter and leave the reading side unsolved. Plain getters and setters in the form used throughout the class close the gap with the least to learn, and the public fields stay public, so anything that assigns them now still compiles.

No field is introduced, so the header's statement that the parcel code carries all 23 fields in one fixed order stays true and that code needs no attention. The sentence listing one-way fields does become false, as does the comment introducing the setters without getters, so the first is rewritten and the second goes. If some serializer finds properties by method name, it would now meet additional ones; whether any is used that way still has to be checked, though the fields are already public.

Tests should set each of the nine values through its method and read it back, with the url and the uri given different strings so a mix-up shows. For images, they should cover adding to null and to an existing array, removing the first, last and only entry, a duplicate, and a miss that returns false and keeps the same array instance. One more should confirm that an array passed to setImages is unchanged after both an addition and a removal.

@@ -1,9 +1,8 @@
 /*
  * Carries one message as a Parcelable with public fields: sender and receiver identities, text and
- * summary, attached image addresses, type codes, a read flag and timestamps. Most fields have a
- * getter and setter pair; messageType, typeName and url are only read, and createTime, linkId,
- * receiver, receiverName, senderName and verified are only set. The Parcel constructor and
- * writeToParcel carry all 23 fields in one fixed order.
+ * summary, attached image addresses, type codes, a read flag and timestamps. Every field has a
+ * getter and setter pair, and images can also be added and removed one at a time. The Parcel
+ * constructor and writeToParcel carry all 23 fields in one fixed order.
  */
 package app.data.model;
 
@@ -86,12 +85,53 @@
     }
 
     /**
-     * Keeps the caller's array itself, so later changes to that array show up here.
+     * Keeps the caller's array itself, so later changes to that array show up here until addImage
+     * or removeImage puts a new array in its place.
      */
     public void setImages(String[] images) {
         this.images = images;
     }
 
+    /**
+     * Tells whether there is at least one image; a null array and an empty one both count as none.
+     */
+    public boolean hasImages() {
+        return images != null && images.length > 0;
+    }
+
+    /**
+     * Appends one image address. The addresses move to a new array, so an array passed to setImages
+     * earlier is left as it was.
+     */
+    public void addImage(String image) {
+        int count = images == null ? 0 : images.length;
+        String[] extended = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(images, 0, extended, 0, count);
+        }
+        extended[count] = image;
+        images = extended;
+    }
+
+    /**
+     * Removes the first image with the given address and returns true, or returns false and keeps
+     * the current array when there is none. Like addImage it builds a new array; removing the only
+     * image leaves an empty array, not null.
+     */
+    public boolean removeImage(String image) {
+        int count = images == null ? 0 : images.length;
+        for (int i = 0; i < count; i++) {
+            if (image == null ? images[i] == null : image.equals(images[i])) {
+                String[] remaining = new String[count - 1];
+                System.arraycopy(images, 0, remaining, 0, i);
+                System.arraycopy(images, i + 1, remaining, i, count - i - 1);
+                images = remaining;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getMessageId() {
         return messageId;
     }
@@ -104,6 +144,10 @@
         return messageType;
     }
 
+    public void setMessageType(int messageType) {
+        this.messageType = messageType;
+    }
+
     public String getSender() {
         return sender;
     }
@@ -156,6 +200,10 @@
         return typeName;
     }
 
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
+
     public String getUri() {
         return uri;
     }
@@ -168,6 +216,10 @@
         return url;
     }
 
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -176,28 +228,48 @@
         this.read = read;
     }
 
-    /**
-     * Setters without getters begin here; these values leave the object only through its public
-     * fields or the parcel.
-     */
+    public String getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
+    public int getLinkId() {
+        return linkId;
+    }
+
     public void setLinkId(int linkId) {
         this.linkId = linkId;
     }
 
+    public String getReceiver() {
+        return receiver;
+    }
+
     public void setReceiver(String receiver) {
         this.receiver = receiver;
     }
 
+    public String getReceiverName() {
+        return receiverName;
+    }
+
     public void setReceiverName(String receiverName) {
         this.receiverName = receiverName;
     }
 
+    public String getSenderName() {
+        return senderName;
+    }
+
     public void setSenderName(String senderName) {
         this.senderName = senderName;
+    }
+
+    public boolean isVerified() {
+        return verified;
     }
 
     public void setVerified(boolean verified) {
